The long-press handling in the image preview pager is buried inside the page-building method as a listener nested in a listener. The dialog's entries are an inline array, and the save action is picked by a bare `case 0` in a switch that has a single case. As a result, page construction is hard to scan, and the link between the dialog entries and the action they trigger is only kept by a comment. The save/cancel dialog should be readable and changeable on its own, with the same behaviour as today.

Today `instantiateItem` does several jobs in one body. It inflates the page, looks up the progress bar and the `PhotoView`, and wires the tap listener. It then builds the whole long-press dialog inline, shows the cached preview and starts the Glide load. The long-press part is the deepest: an anonymous `OnLongClickListener` creates a `CusAlert`, passes it a fresh `CharSequence[]` with the two entries, and registers a second anonymous `OnItemClickListener`. That inner listener switches on `position` with only `case 0`, which saves `info.bigImageUrl` through `FileUtil.saveImageToGallery`. Any choice then dismisses the dialog. The result of `show()` is stored in the shared `dialog` field.

The weakness is structural. Nothing links the index `0` to the text "保存图片" except the comment above it, and both live inside the page-building method. Changing the dialog means reading through page construction, and changing page construction means scrolling past the dialog. A `switch` with one `case` and a `break` is also a long way to write "if this is the save entry".

My plan is to move the dialog into its own private method that takes the page's `ImageInfo`. The long-click listener then calls it and still returns `false`. I also want the entries and the index of the save entry declared together, next to the `dialog` field. Then whoever edits the entries sees the index they must keep in step. Inside the new method a plain `if (position == ITEM_SAVE)` replaces the switch.

I considered making the adapter itself implement `View.OnLongClickListener`, the way it already implements `PhotoViewAttacher.OnPhotoTapListener`. But the long press needs to know which page's `ImageInfo` to save, and the tap handler does not. With one shared listener I would have to hang the info on the view as a tag and read it back with a cast. That is more fragile than the closure over the `final info` the code already uses. A small anonymous long-click listener that delegates to a method keeps that capture and drops the nesting.

I also considered extracting the Glide load with its progress-bar listener at the same time. It is a separate concern and would double the size of the work, so I leave it for another time. This change is only about the dialog.

Behaviour must stay exactly as it is. `onLongClick` still returns `false`. The entries keep the same texts in the same order, "保存图片" then "取消". Position 0 still saves the big image and position 1 does nothing extra. Both positions still call `dialog.dismiss()`. The comment about storing the reference after `show()` returns moves with the assignment, because its reasoning still holds. Item clicks can only arrive once the dialog is shown, so `dialog` is set when `dismiss()` runs. The `dialog` field stays shared across pages, as its doc comment says, and that comment stays accurate.

One thing to check is that turning the per-call array into a `static final` array is safe. `CusAlert.withItems` probably only reads the entries to fill its list and never writes into the array. If it did write, a shared array could leak changes between dialogs. Nothing in this adapter writes to it. The `info` comment in `instantiateItem` says it is kept final so the long-press handler saves this page's `bigImageUrl`. That stays true, because the anonymous long-click listener still captures `info` and passes it on.

Two examples. A long press on page 2, then a tap on "保存图片" (position 0): the existing code enters `case 0`, calls `saveImageToGallery` with page 2's `bigImageUrl`, breaks and dismisses. The new code tests `0 == ITEM_SAVE`, gets true, makes the same save call and dismisses. A tap on "取消" (position 1): the old switch matches no case and falls through to dismiss. The new `if` is false and goes straight to dismiss. Both cases end in the same place.

There is no new import: `CusAlert`, `AdapterView`, `FileUtil` and `Dialog` are already imported, and all of them are used only inside the adapter. The public surface does not change. `getPrimaryItem`, `getPrimaryImageView`, `onPhotoTap` and the `PagerAdapter` overrides keep their signatures, and the new method and constants are private.

A test should confirm three things. A long press on a page shows a dialog with exactly the two entries in their current order. Picking the first entry saves the `bigImageUrl` of the page that was long-pressed, not of another page. Picking either entry leaves the dialog dismissed. Checking that the long-click listener still returns `false` would also confirm that the reported result has not changed.

@@ -61,6 +61,13 @@
      */
     private Dialog dialog;
 
+    /**
+     * Entries of the long-press dialog, in display order. ITEM_SAVE is the index of the entry that
+     * saves the big image, so the two must be kept in step.
+     */
+    private static final CharSequence[] LONG_PRESS_ITEMS = {"保存图片", "取消"};
+    private static final int ITEM_SAVE = 0;
+
     public ImagePreviewAdapter(Context context, @NonNull List<ImageInfo> imageInfo) {
         this.imageInfo = imageInfo;
         this.context = context;
@@ -97,23 +104,7 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                CusAlert cusAlert = new CusAlert(context);
-                // Item 0 saves the big image to the gallery and item 1 only closes the dialog.
-                // Either choice then dismisses the dialog.
-                cusAlert.withItems(new CharSequence[]{"保存图片","取消"},  new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        switch (position) {
-                            case 0:
-                                FileUtil.saveImageToGallery(view.getContext(), info.bigImageUrl);
-                                break;
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                // The dialog reference is stored after show() returns. Item clicks can only happen
-                // after that, so dismiss() finds it set.
-                dialog =  cusAlert.show();
+                showSaveDialog(info);
                 // Returning false reports the long click as not consumed.
                 return false;
             }
@@ -156,6 +147,26 @@
         return view;
     }
 
+    /**
+     * Shows the save/cancel dialog for one page. The ITEM_SAVE entry saves the big image of info
+     * to the gallery and the other entry only closes the dialog. Either choice then dismisses it.
+     */
+    private void showSaveDialog(final ImageInfo info) {
+        CusAlert cusAlert = new CusAlert(context);
+        cusAlert.withItems(LONG_PRESS_ITEMS, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == ITEM_SAVE) {
+                    FileUtil.saveImageToGallery(view.getContext(), info.bigImageUrl);
+                }
+                dialog.dismiss();
+            }
+        });
+        // The dialog reference is stored after show() returns. Item clicks can only happen
+        // after that, so dismiss() finds it set.
+        dialog = cusAlert.show();
+    }
+
     private void showExcessPic(ImageInfo info,PhotoView photoView) {
         // A cached big image is used first, and the thumbnail only when the big image is not
         // cached. If neither is cached, the default drawable is shown.
